Callers of defaultColors can pass their own foreground and background, but not a surface or a border. Those two come either from the theme or, when their bits in i2 are clear, are fixed at 0. A composable that needs a custom border on an otherwise themed color set therefore cannot get one here. Let callers supply surface and border colors as well, with the bits in i2 choosing theme values exactly as they do for the other two. Existing calls with two colors must keep compiling and give the same color set as today.

The method treats its four colors unevenly. Foreground and background arrive as long parameters, and a set bit 1 or 2 in i2 swaps in a theme color. Surface and border have bits 4 and 8 but no parameter behind them, so a clear bit has nothing to fall back on. The code fills that gap with a constant: borderColor starts at 0L, and surfaceColor gets 0L in the else branch. For those two colors the bit chooses between theme and zero, whereas for the first two it chooses between theme and the caller's value.

The need follows directly from that. Someone who wants a themed set with one special border can only set bit 8 and take the theme's border, or clear it and send 0. What is missing is an input, because the selection mechanism already works. Once surface and border are parameters, the zero constants become unnecessary in the main body, and a clear bit means the same thing for all four colors: keep what was passed.

Adding two parameters to the existing signature would break every call that passes two colors today, so I keep that signature and put a longer one beside it under the same name. The two differ by two long arguments, so a call cannot be ambiguous between them. The shorter form forwards 0L for surface and border, which are exactly the values the present code uses when bits 4 and 8 are clear. I also considered treating a passed 0 as a request for the theme color, but that would change results for current calls with those bits clear and would give the caller two competing ways to ask for a default. The bits should stay the only selector.

Where the body lives matters as well. It opens a composer group with the key -1514520893. If the short form opened a group of its own and then called the long one, existing callers would get an extra nesting level in their composition. A second copy of the body would avoid that, but it would leave two sets of bit tests to keep in step. So the short form is a plain forward that does not touch the composer, and the single body keeps the group call it has now.

Take foreground 10, background 20 and i2 = 4. At present the surface comes from the theme, the foreground and background stay 10 and 20, and the border is 0. Through the short form the result is the same, because 0L is forwarded as the border and bit 8 is clear. With the longer form, surface 30, border 40 and i2 = 4, the surface is still the theme's and the 30 is ignored, while the border is 40. With i2 = 0 all four values, 10, 20, 30 and 40, stay as passed, a combination that cannot be requested today.

A set bit beats an explicit color, and that could surprise someone who passes a border and leaves bit 8 on. It is already the rule for foreground and background, so I keep it and state it in the comments. The remark that surface and border have no parameters becomes false, as does the i2 = 5 example that says the border stays 0, so both need rewording. The int i remains unread; the short form merely hands it along.

A test should pin the short form for i2 values of 0, 4, 8 and 15, checking that surface and border are 0 whenever their bits are clear. For the longer form it should use four distinct colors and set each bit alone, so that a swapped surface and border would show up. How StripeDefaults.create treats an arbitrary surface or border still has to be checked, though it probably handles them like any other color, since it already receives theme values there.

@@ -1,7 +1,9 @@
 /*
  * Resolves a color set for a composable: it fills defaulted colors from the theme colors held in a
  * composition local and passes all four colors to StripeDefaults.create. Each set bit in i2
- * selects one default, and the int i is not read.
+ * selects one default, which replaces any color passed for it, and the int i is not read.
+ * Callers may pass two colors (foreground and background) or all four; with two, the surface and
+ * border count as passed with the value 0.
  */
 package app.compose.content;
 
@@ -19,12 +21,24 @@
 public abstract class DefaultColors {
     public static final LocalDefaults defaultColors;
 
+    // Takes no surface or border, so without bits 4 and 8 of i2 those two are 0.
     public static final StripeColorSet defaultColors(long foregroundColor, long backgroundColor, Composer composer, int i, int i2) {
+        // No group is opened here; the overload below opens the only one.
+        return defaultColors(foregroundColor, backgroundColor, 0L, 0L, composer, i, i2);
+    }
+
+    /*
+     * Same as above, but the caller can also choose the surface and the border. A color is used as
+     * passed when its bit in i2 is clear; when the bit is set, the theme color is used instead and
+     * the passed value is ignored.
+     */
+    public static final StripeColorSet defaultColors(long foregroundColor, long backgroundColor, long surfaceColor, long borderColor, Composer composer, int i, int i2) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startGroup(-1514520893);
         // Bits of i2: 1 takes the foreground from the theme primary color, 2 takes the background
-        // from the secondary, 4 sets the surface and 8 sets the border; with i2 = 5 only the
-        // foreground and surface come from the theme, and the border stays 0.
+        // from the secondary, 4 takes the surface and 8 takes the border; with i2 = 5 only the
+        // foreground and surface come from the theme, and the background and border stay as
+        // passed.
         if ((i2 & 1) != 0) {
             composerImpl.startGroup(-1930650858);
             ThemeColors themeColors = (ThemeColors) composerImpl.consume(LocalThemeColors.local);
@@ -37,16 +51,12 @@
             composerImpl.endGroup(false);
             backgroundColor = themeColors.secondaryColor;
         }
-        // Surface and border have no parameters, so without bits 4 and 8 they are passed as 0.
-        long borderColor = 0L;
-        long surfaceColor;
+        // Surface and border follow the same rule: without bits 4 and 8 the passed values are kept.
         if ((i2 & 4) != 0) {
             composerImpl.startGroup(-1930650858);
             ThemeColors themeColors = (ThemeColors) composerImpl.consume(LocalThemeColors.local);
             composerImpl.endGroup(false);
             surfaceColor = themeColors.surfaceColor;
-        } else {
-            surfaceColor = 0L;
         }
         if ((i2 & 8) != 0) {
             composerImpl.startGroup(-1930650858);
